The search screen test tries an empty keyword only before anything has been searched, so it would miss an empty search that wipes or replaces existing results. It should also pin that an empty search after a successful one prompts again and leaves the shown circles and posts alone.

Today the empty keyword is searched once, just before the search for "病", and the only check is that the latest toast reads "请输入关键词再进行搜索". The comment beside it says an empty keyword only produces the prompt toast, but at that point this screen has run no search, so the "only" half is never tested. A screen that shows the prompt and also clears its lists would pass. The more natural user path, clearing the field after a good search and pressing the search key again, is not covered.

The best moment for the second attempt is right after the "病" assertions, when my circles, all circles and posts have each just been read. I repeat those same three title checks after the empty search. With the present lines, a screen that emptied `posts` on "" goes unnoticed, since nothing reads the lists after an empty search. With the new lines, `column(posts, ...)` would give an empty list instead of "手足口病的皮疹特点" and "门诊病历书写规范", and the test fails.

There is a trap in the toast check. Asking for the latest toast a second time would return the text left by the first empty search, even if the second showed nothing. So both attempts go through a small helper that discards recorded toasts before searching "" and then compares the text. If no new prompt appears, the comparison gets null rather than the old message. Copying the two lines would be shorter, but would leave the second prompt check meaningless. The first check keeps its place and its expected text.

The limit is timing. The helper relies on `search`, which ends with `idle()`, so a wrongly sent request whose answer arrives later could still slip past the list checks. I accept that, because waiting for something that should never happen needs an arbitrary delay. That the lists survive rests on the comment's claim about the empty keyword; the screen probably returns right after the prompt, and running the test has to confirm it.

@@ -53,6 +53,16 @@
         idle();
     }
 
+    /**
+     * Searches with an empty keyword and expects the prompt. Earlier toasts are discarded first, so
+     * a prompt left over from a previous empty search cannot satisfy the check.
+     */
+    private static void searchWithoutKeyword(SearchCircleInvitationActivity screen) {
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals("请输入关键词再进行搜索", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void oneSearchFindsMyCirclesAllCirclesAndPostsAndAGuestFindsPostsToo() {
         ARouterUtils.toSearchCircleInvitationActivity(); // a guest: the posts show, no login-expired dialog
@@ -77,8 +87,7 @@
                 awaitStarted(SearchCircleInvitationActivity.class));
 
         // An empty keyword only produces the prompt toast, so no results wait follows it.
-        search(screen, "");
-        assertEquals("请输入关键词再进行搜索", ShadowToast.getTextOfLatestToast());
+        searchWithoutKeyword(screen);
 
         search(screen, "病");
         ViewPager mine = screen.findViewById(R.id.search_circle_viewpager);
@@ -91,6 +100,14 @@
         assertEquals(1, mine.getAdapter().getCount()); // one page of three circles at most
         // The titles come from the first child of the pager, which is its only page. Both circles
         // matching the keyword appear in the same order in my circles and in all circles.
+        assertEquals(Arrays.asList("慢病管理", "儿科常见病"),
+                column((RecyclerView) mine.getChildAt(0), R.id.item_search_my_circle_title));
+        assertEquals(Arrays.asList("慢病管理", "儿科常见病"), column(found, R.id.item_search_find_circle_title));
+        assertEquals(Arrays.asList("手足口病的皮疹特点", "门诊病历书写规范"), column(posts, R.id.search_invitation_title));
+
+        // Now there are results to lose: an empty keyword prompts again and leaves all three lists
+        // as the last search filled them.
+        searchWithoutKeyword(screen);
         assertEquals(Arrays.asList("慢病管理", "儿科常见病"),
                 column((RecyclerView) mine.getChildAt(0), R.id.item_search_my_circle_title));
         assertEquals(Arrays.asList("慢病管理", "儿科常见病"), column(found, R.id.item_search_find_circle_title));
